In the kabaddi team builder, the dimming of player rows can be wrong. If a side or a category already holds more picks than its limit, unselected players there can still appear at full brightness, as if they could be added. Rows whose team is neither of the two sides, or whose category is not one of the three known ones, keep whatever brightness they had before. Every row should show its current availability each time it is drawn: over the limit counts as full, unrecognised rows still follow the rules that apply to them, and selected players always stay bright.

The brightness of llBackground is the only signal a row gives about whether its player can still be picked, so it has to be right on every bind. In the present code it is decided in two stages: onBindViewHolder looks at the team and at the cap for that side, and if the side is not at its cap it hands over to checkList, which looks at the category and the credit.

The first weakness is in how "full" is tested. The side checks compare getLocalTeamplayerCount() and getVisitorTeamPlayerCount() with maxTeamPlayerCount using ==, and the category checks compare getWk_selected(), getBat_selected() and getBowl_selected() with their maxima in the same way. A count that has gone past its limit is therefore treated as not full, and the row falls through to rules that were meant for a side or category with room left.

Take type 1 with a minimum of 1 and a maximum of 4, five picks, extra_player at 1, a total credit of 40 and an unselected player costing 8. The test 5 == 4 is false. The minimum rule needs extra_player to be 0, so it is false as well. The credit test passes because 48 is within 100, and the row gets alpha 1f. With >= the category is closed at five just as it is at four, and the row gets 0.3f.

The fall-through is partly masked today. With extra_player at 0 the same five picks would be caught by the minimum rule, since 5 is at least 1, and the row would dim anyway. That makes the fault intermittent rather than absent: whether an over-full category looks closed depends on an unrelated counter.

The side cap behaves the same way. Suppose maxTeamPlayerCount is 5 and the local count is 6. The equality fails, checkList runs, and an affordable player in a category with room comes out fully opaque although his side is past its cap. Changing the two comparisons to >= keeps such a row in the dimming branch, whose body already does the right thing: 0.3f if unselected, 1f if selected.

I do not know that the counters ever pass their limits in normal play. The code that handles a tap probably refuses the extra pick. But the counters belong to selectedPlayer on the host activity, not to this adapter, and a display rule that only works when somebody else's bookkeeping is exact is fragile for no gain. At or below the limit, >= and == give the same answer, so ordinary rows are unaffected by the stricter test.

The second weakness is that some paths never set the alpha at all. A row whose getTeam() is neither "team1" nor "team2" skips both branches, and a type other than GK, DEF or ST walks through checkList without touching anything. The view then keeps the alpha from its previous bind. If that bind left it at 0.3f and the player now at that position is selected, he stays dim, and if it was 1f, an unaffordable player looks available.

For an unrecognised team there is no side count to consult, but the category and credit rules still make sense, so a final else that calls checkList is the natural fix. I leave the name badge alone there. It tells the two sides apart, and there is no correct choice between them for a player who belongs to neither, so picking one would be inventing a fact. The comment in that branch has to say that only the badge is left as it was.

For an unrecognised type there are no category counters, yet the credit budget applies to every player. That pushes me towards restructuring checkList instead of only swapping operators. Today the credit test sits inside each of the three category branches, so reaching it for a fourth type would mean writing it out once more. If each branch only answers whether its category is closed, the alpha can be set once afterwards, and every path has to go through that point.

So I start with categoryClosed at false and let each known type assign it from its own counters: at or past the maximum, or at or past the minimum with extra_player at 0. Those are the two category rules the branches already have, apart from the widened comparison. They can be joined with an or because both lead to the same result, 0.3f for an unselected row and 1f for a selected one. After that a selected row is opaque, an unselected row dims if the category is closed or the player is over budget, and anything else is opaque.

A simpler alternative is to reset the alpha to 1f at the top of the bind. It would remove the leftover value, but an unselected player with an unrecognised type and a credit beyond the budget would then look available whenever his side was not at its cap, which replaces one wrong signal with another. Clamping the counters is no better, because they are shared state and a row binding has no business changing them.

The credit test needs some care as it moves. With exeedCredit set, the code compares 100 with the sum of total and credit; otherwise it compares the credit with 100 minus the total. On paper these are the same bound, and for credits in halves they agree: with 92.5 spent, a credit of 7.5 fits and 8 does not under either form. With tenths held as doubles they can round apart: for 90.9 and 9.1 the sum comes to 100 while the subtraction falls just short of 9.1. Unifying them could alter a row at the exact limit, which is not what is being asked, so I keep both forms and choose between them by the same flag.

Nothing changes for callers. The fragment that builds the adapter passes a list, itself as listener and a type, and later calls updateData and the sort methods; none of those signatures move, and checkList keeps its parameters. The comments do need attention, because several of them describe the old gaps as behaviour: the class summary, the note on the category numbers, the one on team values, and the description of checkList.

A test should pin the boundary from both sides. For each of the three types, with extra_player above 0 and plenty of credit left, an unselected row should be opaque one pick below the maximum and dim at the maximum and one above it, while a selected row is opaque throughout. The same trio belongs on the cap for each side. Then a holder left at 0.3f should be rebound to an affordable player with an unknown team, and separately under an unknown type, expecting 1f, and one left at 1f should be rebound to a player beyond the budget, expecting 0.3f. A last pair with 92.5 spent, for credits of 7.5 and 8 under both values of exeedCredit, guards the budget rule.

@@ -2,8 +2,9 @@
  * Binds player rows for one category of the kabaddi team builder and decides, row by row, whether
  * a player can still be picked. Each bind reads the player at that index and the
  * FootballSelectedPlayer counters of the host KabaddiCreateTeamActivity. An unselected row is
- * dimmed to 0.3 alpha when its side is full, when its category is at its maximum, when it has
- * reached its minimum with extra_player at 0, or when its credit would push the total past 100.
+ * dimmed to 0.3 alpha when its side is at or past its cap, when its category is at or past its
+ * maximum, when the category has reached its minimum with extra_player at 0, or when its credit
+ * would push the total past 100. Every bind sets the alpha, whatever the team or type.
  * Taps go to the static listener with index and type. Sorts reorder the list in place and rebind
  * all rows.
  */
@@ -45,7 +46,8 @@
     private int type;
     /**
      * Category numbers matched against type in checkList: 1 reads the wk counters, 2 the bat
-     * counters and 3 the bowl counters. Any other type leaves alpha untouched there.
+     * counters and 3 the bowl counters. Any other type has no counters, so only the credit rule
+     * applies to it there.
      */
     private static int GK = 1;
     private static int DEF = 2;
@@ -240,12 +242,12 @@
         // Check if local team.
         if (playerTypeList.get(position).getTeam().equals("team1")) {
             // team1 rows get the filled name badge and team2 rows the bordered one. Any other team
-            // value skips both branches, leaving badge and alpha as the previous bind set them.
+            // value leaves the badge as the previous bind set it.
             holder.binding.tvName.setBackgroundResource(R.drawable.round_black_box);
             holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            // When this side already has maxTeamPlayerCount picks, only its selected rows stay
-            // opaque, and checkList's category and credit rules are not consulted.
-            if (selectdPlayers.getLocalTeamplayerCount() == ((KabaddiCreateTeamActivity) context).maxTeamPlayerCount) {
+            // When this side already has maxTeamPlayerCount picks or more, only its selected rows
+            // stay opaque, and checkList's category and credit rules are not consulted.
+            if (selectdPlayers.getLocalTeamplayerCount() >= ((KabaddiCreateTeamActivity) context).maxTeamPlayerCount) {
                 if (!playerTypeList.get(position).isSelected()) {
                     holder.binding.llBackground.setAlpha(0.3f);
                 } else {
@@ -258,7 +260,7 @@
             holder.binding.tvName.setBackgroundResource(R.drawable.black_border);
             holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.black));
             // Same cap for the second side, counted by getVisitorTeamPlayerCount.
-            if (selectdPlayers.getVisitorTeamPlayerCount() == ((KabaddiCreateTeamActivity) context).maxTeamPlayerCount) {
+            if (selectdPlayers.getVisitorTeamPlayerCount() >= ((KabaddiCreateTeamActivity) context).maxTeamPlayerCount) {
                 if (!playerTypeList.get(position).isSelected()) {
                     holder.binding.llBackground.setAlpha(0.3f);
                 } else {
@@ -267,6 +269,9 @@
             } else {
                 checkList(holder, position, selectdPlayers);
             }
+        } else {
+            // No side count covers this player, but the category and credit rules still do.
+            checkList(holder, position, selectdPlayers);
         }
 
 
@@ -281,131 +286,37 @@
     }
 
     /**
-     * Applies the category and credit rules in order; the first rule that matches decides the
-     * alpha, and every rule keeps selected rows opaque. For type 1 with min 1 and max 4: at 4
-     * picks unselected rows dim; at 2 picks with extra_player 0 they dim; at 2 picks with
-     * extra_player 2 only the credit test remains.
+     * Sets the alpha from the category and credit rules; selected rows are always opaque. For
+     * type 1 with min 1 and max 4: at 4 picks or more unselected rows dim; at 2 picks with
+     * extra_player 0 they dim; at 2 picks with extra_player 2 only the credit test remains. A type
+     * without counters gets the credit test alone.
      */
     void checkList(ViewHolder holder, int position, FootballSelectedPlayer selectdPlayers) {
+        boolean categoryClosed = false;
         if (type == GK) {
-            // Tests equality, not >=, so a count above the maximum falls through to the later
-            // rules.
-            if (selectdPlayers.getWk_selected() == selectdPlayers.getWk_max_count()) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1f);
-                }
-            } else if (selectdPlayers.getWk_selected() >= selectdPlayers.getWk_min_count() && selectdPlayers.getExtra_player() == 0) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1f);
-                }
-            } else {
-                // Both credit branches test the same arithmetic bound, total plus credit at most
-                // 100; exeedCredit only changes how the comparison is written.
-                if (((KabaddiCreateTeamActivity) context).exeedCredit) {
-                    if (playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha(1f);
-                    } else {
-                        // The player fits while the total plus his credit stays within the 100
-                        // budget. For example, a total of 40 passes for a credit up to 60.
-                        if (100 >= (selectdPlayers.getTotal_credit() + playerTypeList.get(position).getCredit())) {
-                            holder.binding.llBackground.setAlpha(1f);
-                        } else {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        }
-                    }
-                } else {
-                    // The budget left is 100 minus the total. With 92.5 spent, a 7.5 credit fits
-                    // exactly and stays opaque, while an 8 credit exceeds the 7.5 left and dims
-                    // unless the player is already selected.
-                    if (playerTypeList.get(position).getCredit() > (100 - selectdPlayers.getTotal_credit())) {
-                        if (!playerTypeList.get(position).isSelected()) {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        } else {
-                            holder.binding.llBackground.setAlpha(1f);
-                        }
-                    } else {
-                        holder.binding.llBackground.setAlpha(1f);
-                    }
-                }
-            }
+            // Closed at or past the maximum, or from the minimum on once no extra pick is left.
+            categoryClosed = selectdPlayers.getWk_selected() >= selectdPlayers.getWk_max_count()
+                    || (selectdPlayers.getWk_selected() >= selectdPlayers.getWk_min_count() && selectdPlayers.getExtra_player() == 0);
         } else if (type == DEF) {
-            // Same three rules as type 1, using the bat counters.
-            if (selectdPlayers.getBat_selected() == selectdPlayers.getBat_maxcount()) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1f);
-                }
-            } else if (selectdPlayers.getBat_selected() >= selectdPlayers.getBat_mincount() && selectdPlayers.getExtra_player() == 0) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1f);
-                }
-            } else {
-                if (((KabaddiCreateTeamActivity) context).exeedCredit) {
-                    if (playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha(1f);
-                    } else {
-                        if (100 >= (selectdPlayers.getTotal_credit() + playerTypeList.get(position).getCredit())) {
-                            holder.binding.llBackground.setAlpha(1f);
-                        } else {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        }
-                    }
-                } else {
-                    if (playerTypeList.get(position).getCredit() > (100 - selectdPlayers.getTotal_credit())) {
-                        if (!playerTypeList.get(position).isSelected()) {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        } else {
-                            holder.binding.llBackground.setAlpha(1f);
-                        }
-                    } else {
-                        holder.binding.llBackground.setAlpha(1f);
-                    }
-                }
-            }
+            // Same category rules as type 1, using the bat counters.
+            categoryClosed = selectdPlayers.getBat_selected() >= selectdPlayers.getBat_maxcount()
+                    || (selectdPlayers.getBat_selected() >= selectdPlayers.getBat_mincount() && selectdPlayers.getExtra_player() == 0);
         } else if (type == ST) {
             // Same rules again for type 3, using the bowl counters.
-            if (selectdPlayers.getBowl_selected() == selectdPlayers.getBowl_maxcount()) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1f);
-                }
-            } else if (selectdPlayers.getBowl_selected() >= selectdPlayers.getBowl_mincount() && selectdPlayers.getExtra_player() == 0) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1f);
-                }
-            } else {
-                if (((KabaddiCreateTeamActivity) context).exeedCredit) {
-                    if (playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha(1f);
-                    } else {
-                        if (100 >= (selectdPlayers.getTotal_credit() + playerTypeList.get(position).getCredit())) {
-                            holder.binding.llBackground.setAlpha(1f);
-                        } else {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        }
-                    }
-                } else {
-                    if (playerTypeList.get(position).getCredit() > (100 - selectdPlayers.getTotal_credit())) {
-                        if (!playerTypeList.get(position).isSelected()) {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        } else {
-                            holder.binding.llBackground.setAlpha(1f);
-                        }
-                    } else {
-                        holder.binding.llBackground.setAlpha(1f);
-                    }
-                }
-            }
+            categoryClosed = selectdPlayers.getBowl_selected() >= selectdPlayers.getBowl_maxcount()
+                    || (selectdPlayers.getBowl_selected() >= selectdPlayers.getBowl_mincount() && selectdPlayers.getExtra_player() == 0);
+        }
+
+        // Both forms test total plus credit against the 100 budget; they can differ only by
+        // rounding. With 92.5 spent, a 7.5 credit fits exactly and an 8 credit does not.
+        boolean overBudget = ((KabaddiCreateTeamActivity) context).exeedCredit
+                ? (selectdPlayers.getTotal_credit() + playerTypeList.get(position).getCredit()) > 100
+                : playerTypeList.get(position).getCredit() > (100 - selectdPlayers.getTotal_credit());
+
+        if (!playerTypeList.get(position).isSelected() && (categoryClosed || overBudget)) {
+            holder.binding.llBackground.setAlpha(0.3f);
+        } else {
+            holder.binding.llBackground.setAlpha(1f);
         }
     }
 
